Every row in the route plan list crashes when it is created unless the layout's `line_delete_detail` view is a `LinearLayout`. The row binds the delete control by casting it to that container class, and only a comment records the requirement. Nothing else in the row or its adapters uses any container behaviour of the delete control: they only hide it or react to clicks on it. A layout that makes the delete control a button or an image, like the add and more controls, should build the row normally. Hiding the delete control must keep working exactly as it does now.

The row holder binds all of its widgets once in `initView`. Most bindings cast to the widget type the row actually uses: text fields to `TextView`, the image to `ImageView`, the progress bar to `ProgressBar`. The two section containers are not cast at all and are kept as plain `View`s. The delete control is the exception. It is cast to `LinearLayout`, held in a `LinearLayout` field and returned as a `LinearLayout` from `getBtnDelete`. The comment above the cast admits the risk: if `line_delete_detail` is anything other than a `LinearLayout`, the cast throws `ClassCastException`.

That cast makes the row depend on how the layout happens to be built, and nothing in the row needs it. The rest of the program shows what callers do with the control. Both list adapters call `getBtnDelete().setVisibility(View.GONE)`, which is a plain `View` method. The file itself never calls anything `LinearLayout`-specific on `btnDelete`. The cast therefore adds a failure mode and no capability.

The failure is also severe. The cast runs inside `initView`, which the constructor calls unconditionally. A layout variant in which the delete control is a `Button` (the natural choice next to `btn_add_detail` and `btn_more_detail`), an `ImageView`, or a different container would throw out of `new OwnLineItem(convertView)`. The adapter's `getView` would then fail for every row, not just for the rows that show a delete control. A comment warns the next person but does not protect them.

My fix is to bind the delete control as a plain `View`, the same way `titleLayout` and `viewContent` are already bound a few lines further down. The field becomes a `View`, the lookup loses its cast, and `getBtnDelete` returns `View`. The comment above the lookup no longer describes a trap, so it becomes a short statement that the control may be any widget. Once nothing refers to `LinearLayout`, its import serves no purpose and goes too. The class comment at the top speaks only of "add, more and delete controls" and says nothing about their types, so it stays true as written.

I considered another approach the code itself suggests: cast to `Button` to match the add and more controls. That only moves the requirement from one widget class to another. Any layout that currently works, where the control really is a `LinearLayout`, would start crashing. Trading one rigid cast for another fixes nothing.

I also considered keeping `getBtnDelete` typed as `LinearLayout` and returning null when the bound view is something else. That only shifts the crash to the caller, because `setVisibility` on null throws. Widening the type to `View` is the only option that works for every layout.

The one real compatibility question is the getter's return type. Changing `LinearLayout` to `View` is source-compatible for any caller that only uses `View` methods. The known calls are `setVisibility` in both adapters, and a click listener would be a `View` method as well. A caller that assigns the result to a `LinearLayout` variable or calls a layout-specific method on it would stop compiling. As far as I can tell the adapters use it only for visibility, but other users of the getter still have to be checked. If one turns up, it should cast at its own call site, where the assumption about the layout actually belongs.

Runtime behaviour for today's layout is unchanged. Take the case where `line_delete_detail` is a `LinearLayout`. Today `findViewById` returns it, the cast succeeds, and `getBtnDelete()` returns that same object typed as `LinearLayout`. The adapters' `setVisibility(View.GONE)` hides it. After the fix, `findViewById` returns the same object, it is stored without a cast, and `getBtnDelete()` returns that identical instance typed as `View`. `setVisibility(View.GONE)` dispatches to the same implementation and hides it just the same. Nothing a user sees changes.

Now take a layout where `line_delete_detail` is a `Button`. Today `findViewById` returns the `Button`, and the `LinearLayout` cast throws `ClassCastException` inside the constructor, so no row can be built. After the fix, the `Button` is stored as a `View`, construction completes, and `getBtnDelete().setVisibility(View.GONE)` hides the button the same way it hides the container today.

There is one edge case to note. A layout with no `line_delete_detail` at all behaves as before: `findViewById` returns null, the old cast of null also succeeded, and the field holds null either way. Guarding against a missing view is a separate concern, and I am deliberately leaving it alone. The other fields are untouched. `btnAdd` and `btnMore` stay `Button`, `drag` stays `ImageView`, and every other lookup and getter keeps its current id and type, so everything callers do with them keeps working.

A test should inflate a row whose `line_delete_detail` is a `Button` and confirm that constructing `OwnLineItem` does not throw. It should then check that `getBtnDelete()` returns that exact button and that hiding it through the getter sets its visibility to `GONE`. A second case should use the current `LinearLayout` version of the layout and confirm that `getBtnDelete()` returns the same instance as `findViewById(R.id.line_delete_detail)`, which pins down that the ordinary path is unchanged.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +25,7 @@
 {
 	Button			btnAdd;
 	Button			btnMore;
-	LinearLayout	btnDelete;
+	View			btnDelete;
 	TextView		spotName;
 	TextView		name;
 	TextView		price;
@@ -48,9 +47,9 @@
 	public void initView(View view)
 	{
 		title = (TextView) view.findViewById(R.id.line_title);
-		// The delete control is cast to LinearLayout, not Button, so the layout's
-		// line_delete_detail view must be a LinearLayout or the cast throws ClassCastException.
-		btnDelete = (LinearLayout) view.findViewById(R.id.line_delete_detail);
+		// The delete control is bound as a plain View, so the layout's line_delete_detail view
+		// may be any widget; the row only needs to show, hide or click it.
+		btnDelete = view.findViewById(R.id.line_delete_detail);
 		btnAdd = (Button) view.findViewById(R.id.btn_add_detail);
 		btnMore = (Button) view.findViewById(R.id.btn_more_detail);
 		name = (TextView) view.findViewById(R.id.text_titleName_id);
@@ -93,7 +92,7 @@
 		return btnMore;
 	}
 
-	public LinearLayout getBtnDelete()
+	public View getBtnDelete()
 	{
 		return btnDelete;
 	}
